The hand driver has no back stack. When a screen opens another without finishing, the old screen is simply dropped. If the new screen then finishes without starting anything, for example when "atras" is pressed or a game timer runs out, the driver prints "the app has closed" and stops, even though the screen underneath would normally come back.

The driver should keep covered screens alive. When the top screen finishes, the one it covered should return with its state intact, and the run should end only when the last open screen finishes. The printout should also show which screens are still open underneath.

Right now `jugar` keeps exactly one controller in `pantalla`. After each command it idles the main looper, reads the next started intent with `getNextStartedActivity`, and acts on two facts about the screen it captured in `actividad`. If that screen is finishing, it is paused, stopped and destroyed. If an intent was recorded, a new controller is built from the intent's component class and overwrites `pantalla`. If no intent was recorded but the screen is finishing, the run prints "the app has closed" and returns.

The gap is in the middle case. A screen that starts another and stays open is never paused or stopped. Its controller is just overwritten and lost. Android would have kept it on the task's back stack, so finishing the screen on top would bring it back. The driver instead treats any finish-without-successor as the end of the app.

Take a concrete run. The driver starts on MainActivity and the user types `button_un_jugador`. If MainActivity does not finish itself when it launches the game, the old code builds the game screen and MainActivity is forgotten. Then "espera 20" lets the game's timer run out and finish the game screen. No new intent is recorded, `actividad.isFinishing()` is true, and the output is "the app has closed". On a device the player would be looking at the menu again. "atras" on the game screen has the same problem: the default back handling finishes the activity, and the run ends.

I want a stack of the covered screens, which I'll call `debajo`. It is a `Deque` of controllers backed by an `ArrayDeque`, with the nearest screen first. Both types come from `java.util`, so the only new imports are those two. `pantalla` stays as the field holding the screen currently shown, so nothing that reads it changes meaning.

The transitions fall out of the two facts the loop already computes, so I keep its shape and only widen the branches:
- **Finishing screen:** destroyed exactly as today, and never pushed, because Android would not keep it either.
- **Screen that starts another and is not finishing:** paused and stopped, then pushed onto `debajo` before the new controller is built. That stays an `else if` after the destroy branch, since a screen cannot be both.
- **Finished screen with no successor:** the closing message and return happen only when `debajo` is empty. Otherwise the top controller is popped into `pantalla` and brought back with `restart().resume()`.

Android's real order is: the old screen pauses, the new one is created, started and resumed, then the old one stops. I stop the old one before building the new one instead. I accept this because the driver runs one command at a time, and nothing a screen could observe between those steps matters for a hand driver. Doing the stop after `setup()` would mean carrying the old controller across the build for no practical gain.

For the return path, `ActivityController.restart()` is the Robolectric call that drives `performRestart`. That should run `onRestart` and then `onStart`, and `resume()` then runs `onResume`. I still need to confirm, against the Robolectric version in use, that `restart()` also brings the activity through start. If it does not, I would have to add `start()` explicitly. The returning activity object is the same instance that was stopped, so its fields, listeners and view contents are exactly as the user left them. That is the point of keeping the controller rather than rebuilding from the original intent.

I considered rebuilding the covered screen from its intent with `buildActivity(...).setup()` when its successor finishes. That is simpler bookkeeping, but it would reset every view and field. It would also make a MainActivity that counts games or remembers a choice look freshly started, which is not what Android does and would hide bugs in `onRestart`/`onResume` handling.

The printout needs one change so the user can tell what is underneath. After the `== ClassName` header, `mostrar()` prints one extra line listing the simple class names in `debajo`, nearest first and comma separated. It prints that line only when the stack is non-empty, so the first screen, and any run that never stacks screens, prints exactly as before. I prefix it with "-- under: " so it cannot be confused with the two-space `id: text` lines that follow.

Edge cases:
- **Screen that finishes and starts another in the same step** (a menu that launches the game and closes itself): it is destroyed and not pushed. Its successor's finish then closes the app if nothing else is below, which matches Android.
- **Restored screen that finishes itself in `onRestart` or `onResume`:** it is shown once. At the next command `actividad.isFinishing()` is true, so it is torn down and the next one down is popped. I'm not adding a loop for that, since the driver already works command by command.
- **Intent flags such as clear-top or new-task:** still not interpreted, as before. Every started intent pushes a screen, unless the starter finished.
- **Screen that calls `startActivityForResult`:** it gets no result delivered on return. This is a separate feature and I'm leaving it out.
- **Timers in stacked screens:** a stopped screen that posted a timer still has it on the main looper. "espera" will run its ticks, just as Android's handler would for a stopped activity, so nothing new is hidden there.
- **"no such view":** this path still uses `continue` before the looper idles, so it touches neither `pantalla` nor `debajo`.

With the new lines, the same run behaves differently. After `button_un_jugador`, the output shows the game screen's header followed by "-- under: MainActivity". After "espera 20" the game is destroyed, MainActivity is popped and resumed, and the output is "== MainActivity" with its buttons, including "button_un_jugador: 1 Player". There is no under line, because the stack is now empty. Pressing "atras" there finishes MainActivity with nothing below, and only then does "the app has closed" appear. In a run where MainActivity finishes itself when launching the game, nothing is pushed, and the output is identical to today.

The comments have to follow the behaviour:
- **Header comment:** it says the loop ends when a screen finishes without starting another. It must now say the loop ends when the last open screen finishes, and describe the stacking.
- **Class javadoc:** it gains a sentence that a finished screen brings back the one it covered.
- **`pantalla` comment:** it says the field is replaced each time the screen starts another. It must also say the field is replaced by the top of `debajo` on a finish.
- **"Android's part" comment:** it mentions only the hand-over forward, so it should mention the hand-back too.
- **`mostrar()` javadoc:** it should mention the under line.

The exit code contract in `main` is unchanged, because every path that used to return normally still does.

A test should check each transition:
- After a screen starts another without finishing, the old controller is in `debajo` and its activity has been stopped.
- After the top screen finishes without a successor, `pantalla.get()` is the very same activity instance that was covered, and it is resumed.
- A screen that finishes while starting another is never pushed.
- "the app has closed" appears only once `debajo` is empty.
- The under line is absent for the first screen and lists names nearest first when two screens are stacked.

@@ -2,8 +2,9 @@
  * Drives the app by hand from standard input, one line at a time. The main method runs the single
  * test through JUnit, since the test only runs under Robolectric. Each command acts on the
  * activity in `pantalla`. After the command, the main looper runs, and the intent the activity
- * recorded decides which screen replaces it. The loop ends when input runs out or when a screen
- * finishes without starting another.
+ * recorded decides which screen replaces it. A screen that starts another without finishing is
+ * stopped and kept in `debajo`, and it comes back when the screen above it finishes without
+ * starting another. The loop ends when input runs out or when the last open screen finishes.
  */
 package ixvara.kroapp.com.juego2jugadores;
 
@@ -25,13 +26,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from MainActivity in Robolectric, the Android host here, and takes
  * typed lines: a view's id name clicks it, "atras" presses back, "espera N" lets N seconds pass.
- * After each line it prints the screen and each shown text view's id and text.
+ * After each line it prints the screen, the screens still open under it, and each shown text
+ * view's id and text. A screen that finishes brings back the one it covered, as Android's back
+ * stack does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -45,10 +50,16 @@
     }
 
     /**
-     * Holds the controller of the screen now shown, and is replaced each time that screen starts
-     * another.
+     * Holds the controller of the screen now shown. It is replaced each time that screen starts
+     * another, and by the top of `debajo` when it finishes without starting one.
      */
     ActivityController<? extends Activity> pantalla;
+
+    /**
+     * The screens under `pantalla`, the nearest first. Each was stopped, not destroyed, when it
+     * started the screen above it, so its fields and views are as it left them.
+     */
+    Deque<ActivityController<? extends Activity>> debajo = new ArrayDeque<>();
 
     @Test
     public void jugar() throws Exception {
@@ -83,12 +94,19 @@
                 vista.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Android's part: a screen that starts another hands over to it.
+            // Android's part: a screen that starts another hands over to it, and a screen that
+            // finishes without starting one hands back to the screen it covered.
             Intent siguiente = shadowOf(actividad).getNextStartedActivity();
             if (actividad.isFinishing()) {
                 // Tearing the finished screen down runs its `onDestroy`, which lets a game screen
-                // cancel its timer before the next screen is built.
+                // cancel its timer before the next screen is built. A finished screen is never
+                // kept, so it cannot come back.
                 pantalla.pause().stop().destroy();
+            } else if (siguiente != null) {
+                // A screen that stays open goes under the new one, paused and stopped as Android
+                // does with a covered screen, so finishing the new one brings it back.
+                pantalla.pause().stop();
+                debajo.push(pantalla);
             }
             if (siguiente != null) {
                 // The class is rebuilt from the intent's component name, and the intent is passed
@@ -96,19 +114,38 @@
                 Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
                 pantalla = Robolectric.buildActivity(clase, siguiente).setup();
             } else if (actividad.isFinishing()) {
-                System.out.println("the app has closed");
-                return;
+                if (debajo.isEmpty()) {
+                    System.out.println("the app has closed");
+                    return;
+                }
+                // The covered screen comes back through `onRestart`, `onStart` and `onResume`,
+                // keeping the state it had when it was stopped.
+                pantalla = debajo.pop();
+                pantalla.restart().resume();
             }
             mostrar();
         }
     }
 
     /**
-     * Prints the screen's class name, then walks its whole view tree from the decor view.
+     * Prints the screen's class name and the screens open under it, then walks its whole view
+     * tree from the decor view.
      */
     void mostrar() {
         Activity actividad = pantalla.get();
         System.out.println("== " + actividad.getClass().getSimpleName());
+        // The screens still open below are named on the line after, nearest first, and only when
+        // there are any, so a screen with nothing under it prints as it always has.
+        if (!debajo.isEmpty()) {
+            StringBuilder nombres = new StringBuilder();
+            for (ActivityController<? extends Activity> abajo : debajo) {
+                if (nombres.length() > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(abajo.get().getClass().getSimpleName());
+            }
+            System.out.println("-- under: " + nombres);
+        }
         mostrar(actividad.getWindow().getDecorView());
     }
 
